The card list screen breaks on inputs it does not expect. Opening it without a "type" extra crashes it while it is being created. An empty or unreadable server reply, or a successful one without its object, crashes the reply handler. A successful reply with no record list leaves old cards on screen, so a card that is gone still shows. A failed request, or a failure reply without a message, says nothing useful. The screen should close cleanly when it has no card type, and show correct rows or a clear message otherwise.

Right now `init` reads the "type" extra and calls `type.equals("gift")` on it straight away. `getStringExtra` returns null when the extra is absent, so an intent without it throws a NullPointerException inside `onCreate`, and the activity dies before any view is usable. Every entry point probably sets the extra today. Still, the screen is reachable from more than one place, including a test that opens it by clicking a control, so a single missing `putExtra` is enough to crash it.

A blank or padded value is almost as bad. An empty string passes `equals` and gets the experience-card title, then goes to the server as the type, and also goes on to the add screen. There it probably fails in a less obvious way. I want to trim the value and treat null or blank the same. Without a type, the screen cannot know which cards to request or which kind of card "添加" should bind.

I could fall back to a default type instead of closing. But the only value this code names is "gift", and I do not know which string the server expects for experience cards. Guessing one could send a wrong request that looks like it works. So I show a short toast, "卡片类型错误", call `finish()` and return from `init`. When `finish()` is called during `onCreate`, Android goes straight to `onDestroy` and skips `onResume`. That means `getData` never runs with a missing type, and the list and adapter being unset at that point does not matter. `TextUtils.isEmpty` covers null and empty together. It is platform API, so the only new import is `android.text.TextUtils`.

The title choice moves into a small helper that returns "礼品卡" for "gift" and "体验卡" otherwise. It is the same rule as before, and the existing comment above it stays true. I need the name again in the failure message, "获取礼品卡列表失败" or "获取体验卡列表失败", so a second helper builds that text. That keeps the toasts consistent.

The response side has several gaps in one callback. `gs.fromJson(response, ExperienceCardBean.class)` is used without any protection. With an empty body the parser probably returns null, and then `bean.isResult()` throws. With an HTML error page or truncated JSON it throws a parse exception instead. Either way the app crashes inside the network callback. I wrap the parse in a try/catch on `Exception` rather than a library-specific exception type. That way I need no import tied to whatever `gs` is, and any parse failure is covered. I log the message with the existing `Log.v("hb", ...)` tag so the cause can still be traced.

I also check for an empty response before parsing and give the same failure toast. In both cases the existing rows stay. A reply I cannot read is no evidence that the user has no cards, so clearing the list would be the wrong signal.

The next gap is `bean.getObject().getRecordList()`, which assumes the object is always present. A reply with `result` true but no object would throw here too. I read the object into a local with a null check first.

There is also the comment saying a null record list leaves the current rows unchanged. That is a deliberate rule, but I think it is the wrong one. The screen reloads on every `onResume`, so the list should reflect the server each time. The server may well omit the record list, or the whole object, when the user has no cards. Then after the last card is used or removed, the old row stays on screen and looks valid.

Take a screen showing two cards, then a successful reply whose record list is null. Under the present code the two rows remain. Under the new code `dataList` is cleared, nothing is added, and `notifyDataSetChanged` leaves an empty list. A successful reply with three records still gives three rows, exactly as before.

I keep clearing `dataList` in place rather than replacing it. The field comment says the same instance is held by the adapter, so a new list would leave the adapter showing stale data. For a false result I keep showing the server message and keep the rows. But if `getMessage()` is null or empty, the toast would be blank, so the generated failure text stands in for it.

`onError` is empty today. After a network failure nothing changes and the user gets no hint why. I make it show "网络异常，请稍后重试" and leave the rows alone, matching how unreadable replies are handled.

Both callbacks may run after the user has pressed back. The reply arrives on an activity that is finishing, and a toast or adapter refresh there is pointless. So I return early when `isFinishing()` is true. That guard exists because this screen fires a request on every resume and the user can leave at any time.

The file's opening comment describes what `onCreate` and `onResume` do. I extend it to say that a missing type closes the screen and that failed or unreadable replies keep the current rows. The field comment on `type` also gains a sentence saying later methods only ever see a non-empty value. Otherwise both would now be incomplete.

Callers are unaffected in what they pass. The intent still carries "type", and a valid value behaves as before, apart from surrounding whitespace now being trimmed before the request and before it is handed on. Besides the new failure toasts, the changes a caller or user would notice are the clean close on a missing type and the clearing of rows on an empty successful reply.

A test should pin down several things. Starting the activity without the extra finishes it instead of crashing, and so does starting it with "  ". "gift" still gives the 礼品卡 title and any other non-blank value the 体验卡 title. A successful reply with a null record list, or with no object, empties a previously filled list. An empty or malformed body leaves existing rows and shows the failure toast. A false result with no message shows the generated text, and `onError` shows the network message.

@@ -2,12 +2,14 @@
  * Shows the user's gift or experience cards in a list, titled by the "type" intent extra. onCreate
  * binds the views and sets up an empty list backed by the adapter. onResume posts the account id
  * and type to the card service and refills that shared list from the parsed response. The right
- * title text opens BindExperienceCardActivity with the same type.
+ * title text opens BindExperienceCardActivity with the same type. A missing or blank type closes
+ * the screen; failed or unreadable replies keep the current rows and show a message.
  */
 package com.DrameZa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +52,8 @@
     @Bind(R.id.lv_experience_card)
     ListView lvExperienceCard;
     /**
-     * Read once in init and reused for the title, the request and the add screen.
+     * Read once in init and reused for the title, the request and the add screen. A missing or
+     * blank extra closes the screen in init, so the other methods only ever see a non-empty value.
      */
     String type ;
     ExperienceCardAdapter adapter;
@@ -81,12 +84,18 @@
 
     private void init(){
         type = getIntent().getStringExtra("type");
+        if (type != null){
+            type = type.trim();
+        }
+        // Without a type there is no way to tell which cards to request or which kind of card
+        // "添加" should bind, so the screen closes instead of failing further on.
+        if (TextUtils.isEmpty(type)){
+            showToast("卡片类型错误");
+            finish();
+            return;
+        }
         // Only "gift" gives the gift-card title; any other value shows the experience-card title.
-        if (type.equals("gift")){  //礼品卡的情况
-            titleName.setText("礼品卡");
-        }else {  //体验卡的情况
-            titleName.setText("体验卡");
-        }
+        titleName.setText(getCardName());
         // Both title controls use this activity as their listener; their ids are the cases in
         // onClickEvent.
         titleLeftImg.setOnClickListener(this);
@@ -100,6 +109,22 @@
 
     }
 
+    /**
+     * Display name of the card kind for the title and the messages: "gift" is the gift card, any
+     * other value the experience card.
+     */
+    private String getCardName(){
+        if (type.equals("gift")){  //礼品卡的情况
+            return "礼品卡";
+        }
+        //体验卡的情况
+        return "体验卡";
+    }
+
+    private String getLoadFailedMessage(){
+        return "获取" + getCardName() + "列表失败";
+    }
+
     private void getData(){
         Log.v("hb","体验卡列表url=https://app.example/service/mineFront/findMyExperienceCard?accountId="+getUserInfo().getAccountId()+"?type="+type);
         HashMap<String,String> params = new HashMap<>();
@@ -108,23 +133,54 @@
         HttpUtils.post("https://app.example/service/mineFront/findMyExperienceCard", params, new HttpUtils.HttpListener() {
             @Override
             public void onSuccess(String response) {
-                ExperienceCardBean bean = gs.fromJson(response,ExperienceCardBean.class);
+                // The reply may arrive after the user has left the screen.
+                if (isFinishing()){
+                    return;
+                }
+                if (TextUtils.isEmpty(response)){
+                    showToast(getLoadFailedMessage());
+                    return;
+                }
+                ExperienceCardBean bean;
+                try {
+                    bean = gs.fromJson(response,ExperienceCardBean.class);
+                } catch (Exception e){
+                    Log.v("hb","体验卡列表解析失败:"+e.getMessage());
+                    bean = null;
+                }
+                if (bean == null){
+                    // An unreadable reply says nothing about the cards, so the rows stay.
+                    showToast(getLoadFailedMessage());
+                    return;
+                }
                 if (bean.isResult()){
-                    // A null record list leaves the current rows unchanged rather than clearing
-                    // them.
-                    if (bean.getObject().getRecordList() != null){
-                        dataList.clear();
-                        dataList.addAll(bean.getObject().getRecordList());
-                        adapter.notifyDataSetChanged();
+                    // A successful reply without an object or a record list means there are no
+                    // cards, so the old rows are cleared rather than left on screen.
+                    List<ExperienceCardBean.ObjectEntity.RecordListEntity> records = null;
+                    if (bean.getObject() != null){
+                        records = bean.getObject().getRecordList();
                     }
+                    dataList.clear();
+                    if (records != null){
+                        dataList.addAll(records);
+                    }
+                    adapter.notifyDataSetChanged();
                 }else {
                     // A false result shows the server message and keeps the existing rows.
-                    showToast(bean.getMessage());
+                    String message = bean.getMessage();
+                    if (TextUtils.isEmpty(message)){
+                        message = getLoadFailedMessage();
+                    }
+                    showToast(message);
                 }
             }
 
             @Override
             public void onError() {
+                // A failed request keeps the existing rows and tells the user why nothing changed.
+                if (!isFinishing()){
+                    showToast("网络异常，请稍后重试");
+                }
             }
         });
     }
